The plain-text download failure report does not include the download's guid, even though the log holds one and uses it to name the file. It also does not say how many parts were reported. Both should appear near the top, so a report read on its own can be matched to its download and sized up at a glance.

Today toString writes a header line, then the uri and country lines, then one five-line block per entry in errors. The guid field is used only by writeToFile to build the file name. Its own comment says toString never prints it. Once the text leaves the device, for example when it is attached to a report, the file name may be lost, and nothing in the body ties it back to a particular download. Someone reading a long report also has to count the "Multipart information" blocks by hand to learn how many parts failed, because each block embeds a full stack trace.

The obvious place for both facts is the header section of toString, next to uri and country and in the same "label: value" form. I considered adding a separate count field filled in by the builder. That would duplicate what errors.size() already gives and would add a field to what DownloadFailedLogDao stores through Gson. Reading the size from the list keeps the stored JSON exactly as it is, and logs saved earlier print the new lines too. The guid is printed as it stands. A null guid shows as "guid: null", the same way a null uri or country already prints.

Edge cases: toString already iterates errors without a null check, so calling size() on it adds no new failure. An empty list prints "part reports: 0" and no blocks. The order of the existing lines and the per-part blocks stays the same. The only change is two new lines in the header. The guid field comment and the comment above toString both become false and must be rewritten. A test should build a log with guid "abc", uri "u", country "TW" and an empty errors list, and check the exact header text.

For that input, the present output is "DownloadFailedLog", "uri: u", "country: TW", each followed by Globals.lineSeparator. The new output is "DownloadFailedLog", "guid: abc", "uri: u", "country: TW", "part reports: 0". With two part reports, the last header line reads "part reports: 2", followed by the same two blocks as today.

@@ -25,7 +25,8 @@
 public final class DownloadFailedLog {
 
     /**
-     * guid only names the file written by writeToFile; toString never prints it.
+     * guid names the file written by writeToFile and is also printed by toString, so a report
+     * can still be matched to its download once it has left the device.
      */
     private String guid;
     private String uri;
@@ -84,11 +85,13 @@
 
     @Override
     public String toString() {
-        // The header, uri and country lines come first, then one five-line block per part in list
-        // order, each line ending in Globals.lineSeparator.
+        // The header, guid, uri, country and part-count lines come first, then one five-line block
+        // per part in list order, each line ending in Globals.lineSeparator.
         String s = "DownloadFailedLog" + Globals.lineSeparator;
+        s += "guid: " + guid + Globals.lineSeparator;
         s += "uri: " + uri + Globals.lineSeparator;
         s += "country: " + country + Globals.lineSeparator;
+        s += "part reports: " + errors.size() + Globals.lineSeparator;
 
         for (MultipartInfo e : errors) {
             s += "Multipart information" + Globals.lineSeparator;
